The password login sends its client id, version, language and timezone only in the request body. Its headers carry whatever App happens to hold, which may be stale or unset at login time. The other login path sends the caller's values as headers, so the two disagree about what the server sees. The password login should send its own client_id, version, lang and timezone arguments as the matching headers too. When an argument is null or empty, the App value should still be used. Every other request should keep sending exactly the headers it sends today.

oauth2TokenLogin2 receives client_id, version, lang and timezone as arguments. It puts all of them into the map and sends it through doRequest as a POST. doRequest adds its headers from App's static fields without exception: client_id from App.client_id, version from App.version, lang from App.lang and timezone from App.timezone. Its own Javadoc admits this: the headers come from App, and the arguments appear only in the body. So the same request can carry two different language or version values, one in the header and one in the body.

oauth2TokenLogin1 behaves differently. It builds its RequestParams by hand and writes the version, lang and timezone arguments straight into the headers. The server therefore sees the caller's header values on one login path and App's on the other. Login is also the moment when App's fields are most likely to be empty or left over from an earlier session. The cause is simply that doRequest has no way to take a header value from the caller.

There are a few ways to fix this. I could copy oauth2TokenLogin1's pattern into oauth2TokenLogin2 and build the request by hand. That would drop createRequestParams, so app_id would be sent even when empty. It would also lose the File handling in the POST loop, and the two login methods would drift further apart.

I could instead write the arguments into App's static fields before calling doRequest. That would change global state as a side effect of a login attempt that may fail. Every later request would then carry those values, which the caller never asked for.

The narrow option is to let doRequest take an optional per-request override for a small set of header names. The existing five-argument doRequest stays with its signature and its Chinese comment. It only delegates to a new six-argument form that takes a Map<String, String> of overrides, passing null. All existing calls in the file keep compiling and keep sending exactly what they send now.

In the six-argument form, client_id, version, lang and timezone each go through a small helper, headerValue. It returns the override when the map holds a non-empty value for that name, and otherwise returns the App value. Authorization stays as "Bearer " plus App.Authorization, because the login arguments contain nothing that belongs there. timestamp still comes from the map, and app_id still comes from createRequestParams. Keys other than the four names are ignored, not added as extra headers, so the option cannot change the set of headers a request carries.

I choose the fallback rule with care. I use TextUtils.isEmpty, which the file already uses in createRequestParams, so both null and empty overrides fall back to App. A caller that passes an empty lang to oauth2TokenLogin2 therefore gets the same header as today instead of a blank one. This also mirrors how createRequestParams treats an empty app_id: a blank value is not better than the known one. A null override map is handled inside the helper, which is what keeps the five-argument path unchanged.

Here is an example. Suppose App.lang is "zh" and App.version is "1.0". A password login is called with lang "en", version "2.3", timezone "GMT+8" and client_id "abc". Today the headers say lang zh and version 1.0, plus App's client_id and timezone, while the body says en, 2.3, GMT+8 and abc. With the override, the headers and body both carry en, 2.3, GMT+8 and abc. Now take the same call with lang "". Today the header is zh and the body field lang is empty. Afterwards the header is still zh, because the empty override falls back, and the body field is still empty.

oauth2TokenLogin2 builds a small HashMap with the four names and passes it as the sixth argument. The body map is unchanged: grant_type, pushMode and packageName stay fixed, and every argument still goes into the body. Its Javadoc has to be rewritten, because the sentence saying the headers ignore the arguments becomes false. The new text says which headers follow the arguments and which still come from App.

The file's opening comment says doRequest adds headers read from App's static fields. I amend it to mention that oauth2TokenLogin2 replaces some of them with its own arguments. The comment in checkUpdate says the version header comes from App.version. That remains true there, because checkUpdate goes through the five-argument form with no overrides, so it stays as it is.

In the header block of doRequest I add a short comment. It says that the four names can be replaced per request and that Authorization is always built from App. Without it, a later reader might assume Authorization can be overridden as well. The helper gets a Javadoc with a concrete example of one overridden and one kept value.

A test should pin down four things. First, a password login with non-empty arguments puts those exact values into the client_id, version, lang and timezone headers. Second, null or empty arguments leave App's values in those headers. Third, Authorization, timestamp and app_id are untouched by the change. Fourth, a plain request such as delMsgList or checkUpdate still sends App's values for all four headers. It would also be worth checking that the body of the password login contains the same eleven fields it contains now.

@@ -2,7 +2,8 @@
  * Builds and sends the app's HTTP calls to server endpoints named by ApiInt constants, and hands
  * each answer to a Callback wrapped in a StringCallback tagged with that constant. Most public
  * methods fill a parameter map and pass it to doRequest. doRequest starts from
- * createRequestParams, adds headers read from App's static fields, then puts the map into the
+ * createRequestParams, adds headers read from App's static fields (oauth2TokenLogin2 replaces
+ * client_id, version, lang and timezone with its own non-empty arguments), then puts the map into the
  * query string for GET or into the body for POST. oauth2TokenLogin1, SOSSet, getRecordList and
  * deleteRecord build their URL or RequestParams themselves and call getHttp().send directly, so
  * they skip some or all of those headers. No method returns the response; it reaches the caller
@@ -90,8 +91,10 @@
 
 	/**
 	 * Builds a password-grant login and sends it through doRequest, so all values become POST body
-	 * fields. The headers come from App, not from the version, lang and timezone arguments, which
-	 * appear only in the body. grant_type, pushMode and packageName are fixed values.
+	 * fields. The client_id, version, lang and timezone arguments are also sent as the matching
+	 * headers, the way oauth2TokenLogin1 does; an argument that is null or empty falls back to the
+	 * value from App. The Authorization and app_id headers still come from App. grant_type,
+	 * pushMode and packageName are fixed values.
 	 */
 	public static void oauth2TokenLogin2(final Callback callback, String client_id,
 			String client_secret, String username, String password,
@@ -109,12 +112,31 @@
 		map.put("pushMode", "2");
 		map.put("packageName", "com.it.capsule");
 
-		doRequest(HttpRequest.HttpMethod.POST, ApiInt.LOGIN_, map, callback, null);
+		// The same values travel as headers, so the server does not see App's older ones there.
+		Map<String, String> headerOverrides = new HashMap<String, String>();
+		headerOverrides.put("client_id", client_id);
+		headerOverrides.put("version", version);
+		headerOverrides.put("lang", lang);
+		headerOverrides.put("timezone", timezone);
+
+		doRequest(HttpRequest.HttpMethod.POST, ApiInt.LOGIN_, map, callback, null,
+				headerOverrides);
 	}
 
 	// GET 参数拼接到URL中（timestamp除外），POST 参数放入请求体
 	private static void doRequest(HttpRequest.HttpMethod method, int what,
 			Map<String, Object> map, Callback callback, Object args) {
+		doRequest(method, what, map, callback, args, null);
+	}
+
+	/**
+	 * Same as the overload above, but headerOverrides may supply client_id, version, lang and
+	 * timezone for this one request instead of the values held in App. A null map, a missing key or
+	 * an empty value keeps the App value; other keys in the map are ignored.
+	 */
+	private static void doRequest(HttpRequest.HttpMethod method, int what,
+			Map<String, Object> map, Callback callback, Object args,
+			Map<String, String> headerOverrides) {
 
 		RequestParams param = createRequestParams();
 		StringBuilder builder = new StringBuilder(ApiInt.getUrl(what));
@@ -122,11 +144,16 @@
 		// empty maps go to this URL unchanged.
 		String mUrl = builder.toString();
 
-		param.addHeader("client_id", App.client_id);
-		param.addHeader("version", App.version);
+		// Each of these four can be replaced per request through headerOverrides; Authorization is
+		// always built from App.
+		param.addHeader("client_id",
+				headerValue(headerOverrides, "client_id", App.client_id));
+		param.addHeader("version",
+				headerValue(headerOverrides, "version", App.version));
 		param.addHeader("Authorization", "Bearer " + App.Authorization);
-		param.addHeader("lang", App.lang);
-		param.addHeader("timezone", App.timezone);
+		param.addHeader("lang", headerValue(headerOverrides, "lang", App.lang));
+		param.addHeader("timezone",
+				headerValue(headerOverrides, "timezone", App.timezone));
 		// For GET, timestamp travels only as a header because the loop below skips it; a POST body
 		// still carries it along with the other entries.
 		String timestamp = (String) map.get("timestamp");
@@ -206,6 +233,22 @@
 		return value;
 	}
 
+	/**
+	 * Picks the header value for name: the override when headerOverrides holds a non-empty value
+	 * for it, otherwise fallback. For example, with overrides {lang=en} and App.lang 'zh', lang
+	 * gives 'en' while version keeps App.version.
+	 */
+	private static String headerValue(Map<String, String> headerOverrides,
+			String name, String fallback) {
+		if (headerOverrides != null) {
+			String override = headerOverrides.get(name);
+			if (!TextUtils.isEmpty(override)) {
+				return override;
+			}
+		}
+		return fallback;
+	}
+
 	public static void initToken(final Callback callback, String memberId) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("memberId", memberId);
